Resizing a bitmap always forces it into the requested height and width, with each side scaled on its own. Whenever the target has different proportions from the source, the picture comes out squashed or stretched, and a caller has no way to ask for anything else.

Callers should be able to choose to keep the source's proportions, in two ways: show the whole picture within the requested size, or fill the requested size exactly and lose the overhang equally from both ends. Very long or thin bitmaps must work too. Existing calls must keep compiling and keep their present stretched result.

Today getResizedBitmap computes scaleWidth as newWidth over the source width and scaleHeight as newHeight over the source height, and passes both to matrix.postScale. The two factors are independent, so they are equal only when the target has the same proportions as the source. In every other case the content is distorted. The function takes only the bitmap and the two sizes, so a caller that cares about proportions has to work out a matching size before the call.

The comment in the function already describes such a case. A 200x100 bitmap resized to height 50 and width 400 is scaled by 2 horizontally and by 0.5 vertically. The result is 400x50, and a circle in the source becomes an ellipse four times as wide as it is high. For a caller that fills a fixed area this may be acceptable, but for a picture of something recognisable it usually is not.

There are two sensible ways to keep the proportions, and they answer different needs. One shows the whole picture and accepts a result smaller than the requested size on one side. The other fills the requested size and gives up part of the picture. I want both, with stretching as the third choice, so an enum called ResizeMode with STRETCH, FIT and CROP describes the options better than a Boolean could. It goes inside Util, at the top of the object.

The mode becomes the last parameter and defaults to STRETCH. EnhanceScreen and IntroScreen both call the function with three positional arguments, height before width, so those calls still compile and still mean the same thing. I considered separate functions for fitting and cropping, but they would repeat the matrix setup and the createBitmap call, and the height-before-width order would have to be kept consistent in three signatures. Under STRETCH the source region is the full bitmap at offset 0, 0 and the factors are scaleWidth and scaleHeight unchanged, so createBitmap receives the same arguments as before. I also leave the filter argument at false, because turning it on would change the pixels that current callers get.

For FIT, both axes use the smaller of the two factors. With the 200x100 example that is 0.5, so the result is 100x50, which lies inside 400x50 and keeps the 2:1 shape. The awkward case is an extreme shape. A 1000x1 bitmap fitted into 100x100 has a common factor of 0.1, so its height would be 0.1 pixels. That rounds to 0, and createBitmap rejects an empty bitmap. I therefore keep each factor at or above one over the source side, which gives 100x1 here. The proportions are then slightly off, but the caller gets a usable bitmap instead of an exception.

For CROP, the larger factor decides how much of the source is needed. In the same example that factor is 2, so the region is 200 wide and 25 high. The offset (100 - 25) / 2 is 37 in integer division, which cuts 37 rows from the top and 38 from the bottom. Drawing that region at 2 by 2 gives exactly 400x50 without distortion. Cropping in the source through createBitmap's own x, y, width and height arguments avoids creating a large scaled bitmap only to cut it down afterwards.

The region has to be whole pixels, so rounding can make it differ a little from the ideal shape. After rounding I compute the draw factors again from the region, so that the output still has the requested size and does not miss it by a pixel. The region is also clamped between 1 and the source side. That matters when a 10x10 bitmap is cropped to width 100 and height 1, because the ideal region height is 0.1 and must become 1.

Target sizes of zero were never useful, and I add no checks for them. One consequence is worth knowing, though: because of its lower bound, FIT with a zero target gives a single pixel on each side, where STRETCH ends in the exception from createBitmap. Callers are expected to pass positive sizes.

Tests need real Bitmap behaviour, so they probably have to run on a device or under an Android test environment. They should check that the 200x100 source with height 50 and width 400 gives 400x50 by default, 100x50 with FIT and 400x50 with CROP. For CROP, a source with distinct colours in its top, middle and bottom rows should show that only the middle survives. The 1000x1 FIT case and the 10x10 CROP case should pin down the one-pixel limits.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the app: reading a raw resource into a String, mapping a JSONArray
- * to a list, shuffling an int array in place and scaling a bitmap.
+ * to a list, shuffling an int array in place and scaling a bitmap by stretching, fitting or
+ * cropping it.
  */
 package com.elmefen.tabletalkcore
 
@@ -11,8 +12,21 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Random
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object Util {
+
+    /** How getResizedBitmap treats a source whose proportions differ from the requested size. */
+    enum class ResizeMode {
+        /** Scale each side on its own, so the picture may be distorted. */
+        STRETCH,
+        /** Keep the proportions and the whole picture. One side may be smaller than requested. */
+        FIT,
+        /** Keep the proportions and fill the size. The overhang is cut equally from both ends. */
+        CROP
+    }
 
     fun loadFromAsset(
         context: Context,
@@ -58,7 +72,16 @@
         }
     }
 
-    fun getResizedBitmap(bm: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
+    /**
+     * STRETCH and CROP give a bitmap of exactly the requested size. FIT gives the largest one with
+     * the source's proportions inside that size, but at least one pixel on each side.
+     */
+    fun getResizedBitmap(
+        bm: Bitmap,
+        newHeight: Int,
+        newWidth: Int,
+        mode: ResizeMode = ResizeMode.STRETCH
+    ): Bitmap {
         val width = bm.width
         val height = bm.height
         // Each scale factor is target size over source size. A 200x100 bitmap resized to height 50
@@ -66,12 +89,36 @@
         // before width.
         val scaleWidth = newWidth.toFloat() / width
         val scaleHeight = newHeight.toFloat() / height
+        // STRETCH draws the whole source with these two factors. The other modes adjust them.
+        var srcWidth = width
+        var srcHeight = height
+        var drawScaleX = scaleWidth
+        var drawScaleY = scaleHeight
+        when (mode) {
+            ResizeMode.STRETCH -> Unit
+            ResizeMode.FIT -> {
+                // The lower bounds stop a very long or thin bitmap from shrinking to 0 pixels.
+                val scale = min(scaleWidth, scaleHeight)
+                drawScaleX = max(scale, 1f / width)
+                drawScaleY = max(scale, 1f / height)
+            }
+            ResizeMode.CROP -> {
+                // The region is whole pixels, so the factors are taken from it after rounding.
+                val scale = max(scaleWidth, scaleHeight)
+                srcWidth = (newWidth / scale).roundToInt().coerceIn(1, width)
+                srcHeight = (newHeight / scale).roundToInt().coerceIn(1, height)
+                drawScaleX = newWidth.toFloat() / srcWidth
+                drawScaleY = newHeight.toFloat() / srcHeight
+            }
+        }
         // CREATE A MATRIX FOR THE MANIPULATION
         val matrix = Matrix()
         // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postScale(drawScaleX, drawScaleY)
 
-        // "RECREATE" THE NEW BITMAP
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
+        // "RECREATE" THE NEW BITMAP FROM THE CENTRE OF THE SOURCE
+        val x = (width - srcWidth) / 2
+        val y = (height - srcHeight) / 2
+        return Bitmap.createBitmap(bm, x, y, srcWidth, srcHeight, matrix, false)
     }
 }
